Tapping the battery-optimization banner in chat only opens the top level of the system settings, so users must hunt for the right page. Take them straight to the system's battery-optimization screen where the device has one, and keep opening general settings where it does not.

The click handler on chatMessageBatteryView builds an intent with Settings.ACTION_SETTINGS and starts it for a result with request code 9003. That is the root page of the settings app. The banner's text comes from the batteryOptimizationMsg preference and is about battery optimization, yet the tap leaves the user several menus away from it, and those menus differ between manufacturers. Someone who gives up halfway keeps the restriction the banner is there to get lifted.

Android has had an action for the matching list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, since API 23. I start that one first, behind a check against Build.VERSION_CODES.M. I prefer the list to the direct exemption request, because that request needs a manifest permission and this action needs none. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall through to the present intent. Calling resolveActivity beforehand is the other option, but newer Android versions filter what an app may query, so it could report nothing for a screen that does open. Simply trying to start it is more dependable.

On an API 30 device the present lines send android.settings.SETTINGS; the new ones send android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and return. On API 22 both send android.settings.SETTINGS. On an API 30 build without the battery screen, the first start throws, a line is logged and general settings opens as it does today. I keep 9003 for both starts, so the hosting activity receives its result under the same code. Whether it does anything that assumes the general page still has to be checked, though that is unlikely.

The cast of context to Activity stays at click time, ahead of the new try, so a wrong context fails as it does now instead of being mistaken for a missing screen. The comment above the listener describes only the general page, so it has to change too. Tests should pin the action and the request code on an API level below 23, on one at or above it, and with an activity that throws ActivityNotFoundException for the battery action, where exactly one general settings start must follow. The constant needs a compile SDK of at least 23, which the project probably has.

@@ -10,8 +10,10 @@
 package com.qualetro.mychat.ui.network.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -129,14 +131,27 @@
                         tvBatteryOptimizationMsg.setText(GlobalSetting.getHtmlFromString(utilsUserInfo.getFromPreferences("batteryOptimizationMsg")));
                     }
 
-                    // Opens the general system settings screen for a result with request code
+                    // Opens the system's battery optimization screen, or the general settings
+                    // screen where there is none. Both start for a result with request code
                     // 9003, which comes back to the hosting activity's onActivityResult.
                     chatMessageBatteryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Activity activity = (Activity)context;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            {
+                                try {
+                                    activity.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 9003);
+                                    return;
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    Log.e(TAG,"batteryOptimizationWork: no battery screen "+e.getMessage());
+                                }
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_SETTINGS);
-                            ((Activity)context).startActivityForResult(intent, 9003);
+                            activity.startActivityForResult(intent, 9003);
                         }
                     });
                 }
